When an order save or an owner list request succeeds, the handler buries its real work under two nested null checks, one for the response and one for the field it needs. This makes it hard to see when the screen navigates or the list is updated. Make both handlers read straight through, with the same behaviour for every response, including null ones.

Both `onSucceed` handlers have the same shape. They test `t` for null, copy one property into a local, test that local for null, and only then do something. In the save handler the property is `agent_sell_id`, and the navigation code sits two levels deep, with the `isAgentDeliver` check adding a third. In the owner list handler, five of the six lines exist only to reach the single call to `returnOwnerList`. Neither handler has an else branch, so a null response and a null property already mean the same thing: do nothing further.

Since the two null cases share one outcome, I can express them as one condition. A safe call on `t` followed by `?: return` gives a non-null local or leaves `onSucceed`, and the rest of the handler stays at one level. I considered `?.let { }` for both places. It would suit the one-line owner list case, but in the save handler it would still wrap the navigation steps in a block, and I would rather use the same form in both. The explicit `String?` annotation on `agent_sell_id` also goes, because the local is never null once the elvis operator has run.

The early return is safe only because nothing follows the nested checks in either handler. In the save handler the position matters: `mSubmitFlag = false` runs before the response is inspected, and it has to stay above the new return. Otherwise a response without an id would leave the flag set, and later submissions would probably be blocked. The comment about the flag therefore remains true. The comment about which responses navigate is still correct too, and I keep it directly above the line that now makes that decision.

Take a save response whose `agent_sell_id` is "15", with `isAgentDeliver` true. Today both checks pass, `RESULT_OK` is set, the detail screen starts with "15" and the form finishes. With the new lines, the local is "15" and the same three steps run in the same order. If `agent_sell_id` is null, the inner check skips everything today, and the elvis operator returns at the same point in the new form. An empty string is not null, so it still navigates in both versions. For the owner list, a non-null but empty `list` still reaches `returnOwnerList`, which matters because the activity searches owners by typed text and a search may well match nothing.

A test should pin down the save handler with a null response, a response with a null `agent_sell_id`, and a response with a real id, checking that only the last one starts the detail screen and finishes the form. It should also confirm that a second submission is accepted after either null case. For the owner list, the useful cases are a null response, a null `list` and an empty `list`, where only the empty one should be handed to the activity.

@@ -164,22 +164,18 @@
                         // missing id lets the user submit again.
                         mSubmitFlag = false
 
-                        if (t != null) {
-                            val agent_sell_id: String? = t.agent_sell_id
-
-                            // Only a response carrying agent_sell_id navigates: the detail screen
-                            // opens for that id and this form finishes. Otherwise the user stays
-                            // on the form with nothing shown.
-                            if (agent_sell_id != null) {
-                                if (isAgentDeliver) {
-                                    agentOrderActivity.setResult(Activity.RESULT_OK)
-                                }
-
-                                // 跳转代销详情
-                                AgentOrderDetailNewActivity.start(agentOrderActivity, agent_sell_id, false)
-                                agentOrderActivity.finish()
-                            }
-                        }
+                        // Only a response carrying agent_sell_id navigates: the detail screen
+                        // opens for that id and this form finishes. Otherwise the user stays
+                        // on the form with nothing shown.
+                        val agent_sell_id = t?.agent_sell_id ?: return
+
+                        if (isAgentDeliver) {
+                            agentOrderActivity.setResult(Activity.RESULT_OK)
+                        }
+
+                        // 跳转代销详情
+                        AgentOrderDetailNewActivity.start(agentOrderActivity, agent_sell_id, false)
+                        agentOrderActivity.finish()
                     }
 
                     // Overriding showProgressDialog hands the activity to HttpObserver here and in
@@ -209,12 +205,8 @@
                 .compose(agentOrderActivity.bindUntilDestroy<ListData<Owner>>())
                 .subscribe(object : HttpObserver<ListData<Owner>>() {
                     override fun onSucceed(t: ListData<Owner>?) {
-                        if (t != null) {
-                            val list = t.list
-                            if (list != null) {
-                                agentOrderActivity.returnOwnerList(list)
-                            }
-                        }
+                        val list = t?.list ?: return
+                        agentOrderActivity.returnOwnerList(list)
                     }
                 })
     }
